The snapshot that overwrites a video's MediaStore mini thumbnail is always half the video's size. For 1080p or 4K footage this writes a large full-quality file where the system expects a small preview. The snapshot's longer edge should be capped while keeping the aspect ratio.

Today `saveVideoThumbnail` builds its target bitmap as `mVideoWidth / 2` by `mVideoHeight / 2` and has `videoEditor.getSnapshot` draw into it. The result is then written at quality 100 over the thumbnail row's DATA path. A 1920x1080 video gives a 960x540 ARGB_8888 bitmap. A 3840x2160 video gives 1920x1080, which is about 8 MB of pixels, and that is saved as the "mini" thumbnail. The halving keeps small videos reasonable but grows without limit with the source resolution. Both thumbnail tasks pass the real pixel size, so recorded high-resolution clips hit the large case.

I want to keep the halving as the starting point, so small and medium videos come out exactly as they do now. On top of that I add a ceiling on the longer edge, held in a private constant of 512. When the halved long edge exceeds that ceiling, both sides are scaled by the same factor so the aspect ratio is preserved. I choose this over replacing the halving with a fixed size because a fixed size would change output for every video and distort non-16:9 footage. I also choose it over decoding and downscaling afterwards, which would still allocate the large bitmap first.

With the cap, 1920x1080 halves to 960x540. The long edge of 960 is over 512, so the result is 512 by round(540 × 512 / 960) = 288. 3840x2160 also ends at 512x288. 640x360 halves to 320x180 and stays there. Portrait video is handled the same way, because the long edge is taken as the max of both sides. Very thin sources could round a scaled side down to zero; 4000x2 halves to 2000x1 and would scale to 0. So the scaled sides are clamped to at least 1. The halving path itself keeps its current behaviour, including for zero sizes.

`getSnapshot` already draws into a bitmap smaller than the video, so it probably scales to whatever bitmap it is given. The comment describing the snapshot size has to be updated. A test should check 1920x1080 → 512x288, 1080x1920 → 288x512 and 640x360 → 320x180.

@@ -20,6 +20,11 @@
 import com.dalrivio.lite.api.SdkEntry;
 
 public class SDKUtils {
+
+    /**
+     * 缩略图截图最长边的上限，超过时按比例缩小
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
 
     public static void playVideo(Context context, String videoPath) {
         SdkEntry.playVideo(context, videoPath);
@@ -61,8 +66,17 @@
         try {
             scene.addMedia(object);
             videoEditor.addScene(scene);
-            // The snapshot is half the video size on each axis, so 1920x1080 gives 960x540.
-            bitmap = Bitmap.createBitmap(mVideoWidth / 2, mVideoHeight / 2, Bitmap.Config.ARGB_8888);
+            // The snapshot is half the video size on each axis, then scaled down so its longer
+            // edge is at most MAX_THUMBNAIL_EDGE, so 1920x1080 gives 512x288 and 640x360 gives 320x180.
+            int thumbWidth = mVideoWidth / 2;
+            int thumbHeight = mVideoHeight / 2;
+            int longEdge = Math.max(thumbWidth, thumbHeight);
+            if (longEdge > MAX_THUMBNAIL_EDGE) {
+                float scale = (float) MAX_THUMBNAIL_EDGE / longEdge;
+                thumbWidth = Math.max(1, Math.round(thumbWidth * scale));
+                thumbHeight = Math.max(1, Math.round(thumbHeight * scale));
+            }
+            bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             boolean bo = videoEditor.getSnapshot(context, 0.2f, bitmap, false);
             if (bo) {
                 Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null,
